Bulk edits on an item list are noisy for whoever listens to it. Removing several items sends a removing and a removed event for each one, and a loop of single adds or sets sends an event per step, so adapters and derived lists redo their work many times and see every intermediate state. Callers need a way to group several changes so that listeners hear of them once, as a single whole-list change, when the group is finished. Groups must be able to nest, and a group that changed nothing must stay silent.

The list reports every mutation to its listeners the moment it happens. `add`, `add(index)` and `addAll` go through `notifyAdded`, which sends one `onItemAdded` per new position; `set` sends `onItemChanged`; `remove(int)` sends `onItemRemoving` before and `onItemRemoved` after; `removeRange`, and through it `clear`, sends `onItemRangeRemoving`; `move` sends `onItemMoved`; `replaceAll` sends a single `onItemRangeChanged` over the whole list; `setAll` and `sort` go through `notifyListChanged`. Each of these loops runs directly over `listeners`, with nothing in between that a caller can influence.

That is right for one change, but it leaves no way to say that several changes belong together. Take a list [a, b, c, d] and call `removeAll` with [a, c]. Because `removeIf` walks from the end and calls `remove(i)`, listeners get onItemRemoving(2), onItemRemoved(2), onItemRemoving(0), onItemRemoved(0): four events, two intermediate states. A caller who rebuilds a panel with a mix of removes, adds and sets pays that for every single step, and a recycler adapter animates each one. Since the item adapter implements the listener interface and a sticker panel registers itself on such a list, this is the path those components follow.

What I want is a batch: between a begin and an end call, the list still changes normally, but listeners are told nothing; when the outermost batch closes, and only if something actually changed, they receive one `onListChanged`. That event already means "positions known before are no longer valid", so it is the honest summary of an arbitrary mix of operations. I considered collapsing the batch into finer events, such as a range event or the exact sequence replayed, but the interface has no range-added event, and replaying would defeat the point. One whole-list event is what `setAll` and `sort` already use for the same situation.

The API is `beginBatchUpdate()` and `endBatchUpdate()`, backed by a depth counter so batches nest, plus `batchUpdate(Runnable)` that wraps the two in try/finally. The Runnable form is the one I expect most callers to use, because it cannot leave the list stuck in a batch if the changes throw. If they do throw after part of the work, the finally still closes the batch and listeners get their `onListChanged` for whatever did change, so they never end up silently out of step with the content. Calling `endBatchUpdate()` without a matching begin is a programming error, and I throw an `IllegalStateException` rather than letting the counter go negative, which would otherwise let the next batch pass every event straight through.

The mechanism is a private `shouldNotify()`. Outside a batch it returns true. Inside one it records that the content changed and returns false. Every place that loops over listeners asks it first. I prefer this to the alternative of temporarily swapping the listener collection for an empty one, which the field layout might suggest: a listener added or removed during the batch would then land in the wrong collection, and restoring it correctly gets fiddly. The flag approach leaves registration completely untouched.

`onContentChanged()` keeps being called after every individual change, batch or not. Its comment says it runs after every change of the content, and a subclass overrides it, probably to keep derived state such as a cached source in sync; that subclass must not see stale content in the middle of a batch just because listeners are being held back. Only the listener loops are gated.

The gating follows the existing conditions exactly, which is what makes an empty batch silent. In `move`, the check sits inside the `fromPosition != toPosition` branch, so `move(2, 2)` in a batch marks nothing. In `replaceAll`, the condition becomes `!isEmpty() && shouldNotify()`, so replacing on an empty list marks nothing either; the order matters, because `shouldNotify()` has a side effect and must only run when there is really something to report. `removeRange` already returns early when `fromIndex >= toIndex`, so `clear()` on an empty list also stays silent. `addAll` already returns false before notifying when nothing was added. `setAll` and `sort` always notify today, even when the content ends up identical, and inside a batch they equally mark the batch as changed; I keep that consistent rather than start comparing contents.

`remove(int)` needs care because it sends a pair of events. I ask `shouldNotify()` once, before the removal, and use that answer for both the removing and the removed loops. That keeps the pair together: a listener that sees onItemRemoving is guaranteed the matching onItemRemoved, even if some listener were to open or close a batch in between. `set`, `removeRange`, `move` and `replaceAll` each wrap their loop in an `if`. `notifyAdded` and `notifyListChanged` simply return early when `shouldNotify()` is false, which covers all adds, `setAll` and `sort` in one place.

The end of the batch reuses `notifyListChanged()`. By the time it is called the depth is back to zero, so `shouldNotify()` returns true and the event goes out through the same path as every other whole-list change. I clear `batchChanged` before notifying, so a listener that mutates the list in response starts from a clean state and its own change is reported normally.

State has to survive the other ways a list comes into being. The two new fields are transient, like `listeners`, because a batch is a property of a live object and not of its content; parcelling is untouched since `writeToParcel` writes only the items and the creator builds a fresh list. After Java deserialization transient primitives come back as 0 and false, which is exactly "no batch", so `readObject` needs nothing. `clone()` is different: it copies fields, so a list cloned in the middle of a batch would inherit a depth it can never close. The clone already resets `listeners`, and I reset the depth and the flag right next to that. The subclass that overrides `clone` goes through `super.clone()`, so it inherits the reset.

With the change, the [a, b, c, d] example inside `batchUpdate(() -> list.removeAll(...))` gives no item events and one onListChanged with the list at [b, d]. Another example: a list of two items, `addAll(1, [x, y, z])`. Today listeners get onItemAdded(1), onItemAdded(2), onItemAdded(3). Inside a batch they get nothing during the call and a single onListChanged when the batch closes. Outside any batch the output is unchanged in both examples, because `shouldNotify()` returns true and every loop runs as before, in the same order.

The class comment lists events per operation, so I add a paragraph saying that inside a batch none of those are sent and one `onListChanged` replaces them. The existing bullets stay true for changes made outside a batch.

Nothing existing changes shape: the listener interface, the `ObservableList` methods, `fromParcel`, the protected `onContentChanged` hook and `removeRange` keep their signatures, so the derived lists and panels compile and behave as today unless they start using batches.

A test should pin down: a batch with several removes and adds yields exactly one onListChanged and no item events; nested batches notify only when the outer one ends; a batch that changes nothing, including `move(i, i)` and `replaceAll` on an empty list, sends nothing; `batchUpdate` whose Runnable throws after a change still sends onListChanged and leaves the list usable; an unmatched end throws; `onContentChanged` in a subclass is still called once per change inside a batch; and a clone taken inside a batch notifies normally.

@@ -34,6 +34,10 @@
  * </ul>
  * Ranges are given as a start position and an end position that is not part of the range.
  *
+ * <p>Between {@link #beginBatchUpdate} and the matching {@link #endBatchUpdate} (or inside
+ * {@link #batchUpdate}) none of these events are sent; when the outermost batch ends and the
+ * content changed in between, the listeners get one {@link Listener#onListChanged} instead.
+ *
  * <p>Listeners are not parcelled, serialized or cloned: a copy starts without listeners.
  */
 public class ItemList<T> extends ArrayList<T> implements ObservableList, Parcelable {
@@ -72,6 +76,11 @@
 
     private transient CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Number of open batches; listeners are only told of changes while it is 0. */
+    private transient int batchDepth;
+    /** Whether the content changed since the outermost batch began. */
+    private transient boolean batchChanged;
+
     public ItemList() {
         super();
     }
@@ -125,6 +134,45 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching {@link #endBatchUpdate}, listeners hear of no
+     * single change. Batches may nest; only the end of the outermost one notifies.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatchUpdate}. When this closes the outermost batch and
+     * the content changed during it, the listeners get one {@link Listener#onListChanged}.
+     *
+     * @throws IllegalStateException when no batch is open.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatchUpdate() without beginBatchUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Runs {@code changes} as one batch: the listeners hear of them only once, with a single
+     * {@link Listener#onListChanged}, and not at all when nothing changed. The batch is closed
+     * even if {@code changes} throws.
+     */
+    public void batchUpdate(@NonNull Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
      * Replaces the whole content with {@code items} and sends one {@link Listener#onListChanged}.
      */
     public void setAll(@Nullable Collection<? extends T> items) {
@@ -143,8 +191,10 @@
         super.add(toPosition, item);
         if (fromPosition != toPosition) {
             onContentChanged();
-            for (Listener listener : listeners) {
-                listener.onItemMoved(this, fromPosition, toPosition);
+            if (shouldNotify()) {
+                for (Listener listener : listeners) {
+                    listener.onItemMoved(this, fromPosition, toPosition);
+                }
             }
         }
     }
@@ -184,21 +234,28 @@
     public T set(int index, T item) {
         T old = super.set(index, item);
         onContentChanged();
-        for (Listener listener : listeners) {
-            listener.onItemChanged(this, index);
+        if (shouldNotify()) {
+            for (Listener listener : listeners) {
+                listener.onItemChanged(this, index);
+            }
         }
         return old;
     }
 
     @Override
     public T remove(int index) {
-        for (Listener listener : listeners) {
-            listener.onItemRemoving(this, index);
+        boolean notify = shouldNotify();
+        if (notify) {
+            for (Listener listener : listeners) {
+                listener.onItemRemoving(this, index);
+            }
         }
         T old = super.remove(index);
         onContentChanged();
-        for (Listener listener : listeners) {
-            listener.onItemRemoved(this, index);
+        if (notify) {
+            for (Listener listener : listeners) {
+                listener.onItemRemoved(this, index);
+            }
         }
         return old;
     }
@@ -218,8 +275,10 @@
         if (fromIndex >= toIndex) {
             return;
         }
-        for (Listener listener : listeners) {
-            listener.onItemRangeRemoving(this, fromIndex, toIndex);
+        if (shouldNotify()) {
+            for (Listener listener : listeners) {
+                listener.onItemRangeRemoving(this, fromIndex, toIndex);
+            }
         }
         super.removeRange(fromIndex, toIndex);
         onContentChanged();
@@ -256,7 +315,7 @@
     public void replaceAll(@NonNull UnaryOperator<T> operator) {
         super.replaceAll(operator);
         onContentChanged();
-        if (!isEmpty()) {
+        if (!isEmpty() && shouldNotify()) {
             for (Listener listener : listeners) {
                 listener.onItemRangeChanged(this, 0, size());
             }
@@ -276,7 +335,22 @@
     protected void onContentChanged() {
     }
 
+    /**
+     * True when the listeners are to hear of a change right now. Inside a batch it only notes that
+     * the content changed, for the single event at the end of the batch.
+     */
+    private boolean shouldNotify() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return false;
+        }
+        return true;
+    }
+
     private void notifyAdded(int start, int count) {
+        if (!shouldNotify()) {
+            return;
+        }
         for (int i = start; i < start + count; i++) {
             for (Listener listener : listeners) {
                 listener.onItemAdded(this, i);
@@ -285,6 +359,9 @@
     }
 
     private void notifyListChanged() {
+        if (!shouldNotify()) {
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onListChanged(this);
         }
@@ -296,6 +373,8 @@
     public Object clone() {
         ItemList<T> copy = (ItemList<T>) super.clone();
         copy.listeners = new CopyOnWriteArrayList<>();
+        copy.batchDepth = 0;
+        copy.batchChanged = false;
         return copy;
     }
 
